The partners page loses the reader's place whenever the activity is recreated. Rotating the device, for example, destroys the web view and loads the page again from the top. The list can be long, so anyone part way down has to find their place again after every rotation.

After a recreation the page should come back at about the same place in the text, even though the new width wraps the lines differently. A reader who starts scrolling before that happens should not be pulled away. Opening the page afresh should still show the top.

The activity loads its page in onCreate and, as the header comment says, onPause destroys the web view when the activity finishes or is recreated. The end of loadPage hands the base64 HTML to loadData and does nothing more. onCreate passes savedInstanceState to its superclass but takes nothing from it before hiding the action bar and calling loadPage. So each recreation produces a fresh web view with a fresh document, and a fresh document starts at offset zero. Nothing in these lines carries the reader's place from the old view to the new one.

The natural vehicle is the saved instance state, since it survives both a configuration change and the system reclaiming the process. The catch is ordering. onSaveInstanceState runs after onPause, and on a rotation onPause has by then called destroy on the view. Asking a destroyed web view for its scroll offset is not something I want to depend on. The place therefore has to be read in onPause, just before the view is hidden and destroyed, and kept in a field until the state is written.

That alone is not enough, because a pause that does not release the view leaves it alive, and the state may still be saved later. In that case the current offset is best read at save time. I use a released flag to tell the two situations apart: onSaveInstanceState reads from the view only while it is alive, and otherwise writes the value that onPause has already stored.

What to store matters more than where. A raw pixel offset is tempting but wrong after a rotation, because the text reflows to a different width and the page gets a different height. I store the top edge of the visible part as a fraction of the page height. The height in view pixels is getContentHeight multiplied by getScale, which puts it in the same unit as getScrollY.

Take a page whose content height is 4000 at a scale of 2, so 8000 pixels, with the reader at offset 2000. Today the rotated page simply opens at 0. With the fraction, 0.25 is saved. If the wider layout has a content height of 2400 at the same scale, that is 4800 pixels, and the page scrolls to 1200, a quarter of the way down again. Carrying the raw 2000 over would land about 42 percent of the way down, well past the paragraph being read.

Applying the value is the awkward part, since loadData returns before the document is laid out, and scrolling an empty page achieves nothing. The textbook hook is onPageFinished on a WebViewClient, but the view is set up elsewhere, and that setup probably chooses its own client, which still has to be checked. Installing another one here would silently replace it and could change how links behave. Instead I look at the view every 50 ms until its progress is 100 and its content height is above zero, which leaves its configuration alone.

That polling has to end. I allow 100 looks, roughly five seconds, after which the page stays at its top as it does now. Each look first checks whether the view has been released or the activity destroyed, and stops if so, which means a late callback never touches a dead view. Nothing is scheduled at all when the saved fraction is zero, so an ordinary first opening does no extra work after loadData.

There is a window between loading and restoring in which a second rotation can happen. The new view then still reports offset zero, and reading it would overwrite the good fraction with 0. A pending flag covers this: while the restore is outstanding, reading the position leaves the field as it is, so the value saved on the next recreation is still 0.25 in the example above. Likewise, if the page height is not yet known, the reading is skipped and no division by zero occurs.

A reader may also start scrolling before the restore arrives. If the offset is no longer zero when the page is ready, I leave it alone, because moving the page under someone's finger is worse than losing the old place. The target is also capped at the page height minus the view height, so a fraction taken near the end in a short window cannot ask for more than the page has. For instance, a fraction of 0.9 on a 4800 pixel page in a 1000 pixel view asks for 4320 and gets 3800.

getScale is marked deprecated, with the platform pointing to a scale callback on the client instead. That callback brings back the problem of replacing the client, so I accept the deprecated getter in one small helper and suppress the warning there only. Its known weakness is a slightly stale value while zooming, which here would cost a small error in the restored place and nothing more. A language change alters the text itself, so after one the fraction is only an approximation, but that is still closer than the top.

For callers nothing changes. EntityPactActivity opens this screen with an intent built from just the class, and such a start arrives with no saved state, so the fraction stays 0 and the page opens at its top. The loading call keeps its arguments. The one new thing in the saved state is a float under its own key, and a bundle without that key reads as 0.

A test on a device should scroll part way down, recreate the activity and check that the offset divided by the page height matches the earlier fraction within a small tolerance. It should also recreate twice in quick succession, since that is what the pending flag is for, and start once without saved state to confirm the top. A further case worth pinning down is scrolling right after the recreation and seeing that place kept. The timing of progress and content height on a slow device is the assumption I most want checked there.

@@ -4,6 +4,7 @@
  * helpers, lets PartnersPageRenderer write HTML for ConsentManager's partners into a PageContext,
  * and loads that HTML into the phFragment view. PhFragment builds that web view with
  * ActivityHelper's settings, and onPause destroys it when the activity finishes or is recreated.
+ * The reading position is kept in the saved state, so a recreated activity returns to it.
  */
 package magic.mobot.html;
 
@@ -27,6 +28,18 @@
 @SuppressWarnings("WeakerAccess")
 public class EntityDataActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "partners.position";
+    // the loaded page is checked this often, and at most this many times, before it is scrolled
+    private static final long RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_ATTEMPTS = 100;
+
+    // top edge of the visible part, as a fraction of the page height
+    private float position = 0f;
+    // true while a saved position still has to be applied to the page
+    private boolean restorePending = false;
+    // true once onPause has destroyed the web view
+    private boolean released = false;
+
     /**
      * The content view must be set before loadPage, because loadPage looks up the phFragment view
      * inside it.
@@ -37,7 +50,17 @@
         setContentView(R.layout.activity_data);
         ActionBar ab = getSupportActionBar();
         if (ab != null) ab.hide();
+        if (savedInstanceState != null) position = savedInstanceState.getFloat(STATE_POSITION, 0f);
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A released view was already read in onPause.
+        WebView webView = findViewById(R.id.phFragment);
+        if (webView != null && !released) readPosition(webView);
+        outState.putFloat(STATE_POSITION, position);
     }
 
     @Override
@@ -52,6 +75,9 @@
         WebView webView = findViewById(R.id.phFragment);
         // No view means there is nothing to release.
         if (webView == null) return;
+        // onSaveInstanceState runs later, so the position is read while the view is still alive.
+        readPosition(webView);
+        released = true;
         webView.setVisibility(View.GONE);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.destroy();
@@ -62,6 +88,43 @@
     /////////////////////////////////////////////////////////////////////////////////
     // helpers
     /////////////////////////////////////////////////////////////////////////////////
+
+    /** Page height in view pixels, the unit of getScrollY. */
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void readPosition(WebView webView) {
+        // Until the restore is done the view is still at its top, and the saved value is the right one.
+        if (restorePending) return;
+        float height = getPageHeight(webView);
+        if (height > 0) position = webView.getScrollY() / height;
+    }
+
+    /**
+     * Scrolls to the saved position once the page is laid out. The view is polled, because a
+     * WebViewClient set here would replace one set by its configuration.
+     */
+    private void restorePosition(final WebView webView, final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (released || isDestroyed()) return;
+                boolean ready = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+                if (!ready && attemptsLeft > 1) {
+                    restorePosition(webView, attemptsLeft - 1);
+                    return;
+                }
+                restorePending = false;
+                // A reader who has already scrolled keeps the new place.
+                if (!ready || webView.getScrollY() != 0) return;
+                float height = getPageHeight(webView);
+                int last = Math.max(0, Math.round(height) - webView.getHeight());
+                webView.scrollTo(webView.getScrollX(), Math.min(Math.round(position * height), last));
+            }
+        }, RESTORE_DELAY_MS);
+    }
 
     private void loadPage() {
         // Rendering is skipped while the activity is finishing or already destroyed.
@@ -86,6 +149,11 @@
         // read as URL syntax by loadData.
         if (base64 == null) debug.Assertions.fail();
         webView.loadData(base64, "text/html; charset=UTF-8", "base64");
+        // A new page starts at its top, so only a position further down has to be restored.
+        if (position > 0f) {
+            restorePending = true;
+            restorePosition(webView, RESTORE_ATTEMPTS);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////
